The illusion background always turns at exactly the same rate. Whatever else drifts, the two overlays spin at a fixed 0.01 degrees per unit of delta, forever, in the same directions. Size and opacity already wander at random, so the steady rotation is the one part that gives the effect away as mechanical.

The turning speed should drift as well, and it should now and then slow to a stop and reverse. Every change in speed has to be gradual so nothing jumps. The two overlays must still turn opposite to each other, and the opening motion should match today's.

Right now Render advances m_Orientation by delta times the constant 0.01f. It then wraps the angle once it passes 360 and hands m_Orientation to the first overlay and 360 minus it to the second. Everything else in Render is already randomised on a timer. Every 3000 the second overlay fades to a new opacity, and every 5000 both overlays scale to new sizes. The rotation is the only motion with no variation at all. After 7000 units of delta the first overlay has always turned exactly 70 degrees, and after that it does the same again. That regularity is what the feature should remove.

I want the rotation to follow the same pattern as the other drifts. A countdown picks a new random target on a fixed period, and the live value moves toward that target. Unlike opacity and scale, I can't hand the speed to AnimatedOverlay with a duration, because the speed is not an overlay property. It only matters through how I integrate m_Orientation. So the easing has to live in this class. I'll keep a current speed and a target speed. On each Render the current speed moves toward the target by at most a fixed acceleration times delta, and it is clamped so it never overshoots.

I could just swap in a new speed every period, but that would make the overlays visibly lurch, which defeats the point of an illusion background. I could also drive the speed from a sine of elapsed time. That would give smooth motion, but it would be periodic again, just with a longer period. Random targets with bounded acceleration avoid both problems, and they read like the existing opacity and scale code, which a maintainer will expect.

The numbers are these. The speed keeps its current value of 0.01 as the starting point, so the first frames look exactly as they do today. Targets have a magnitude from 0.004 to 0.025, and each gets a random sign with even odds. A fresh target is chosen every 7000, a period that differs from the 3000 and 5000 timers so the three drifts don't line up. The acceleration is 0.000008 per unit of delta. Over a 7000 period that allows a change of 0.056, which covers even the widest swing from +0.025 to -0.025, so the speed can always reach its target before the next one is picked. Take a frame of delta 16 at speed 0.01 with a target of -0.02. The speed drops by 0.000128 on that frame. Passing through zero and arriving at -0.02 takes 3750 units of delta. During that time the overlays slow, stand still for a moment and then turn back the other way. Under the present lines the same frame adds 0.16 degrees and keeps doing so indefinitely.

The countdown for the speed should behave like the other two. It starts at 0, so the first Render with a positive delta picks a target at once. A delta of 0 leaves it at 0, which is not below 0, so nothing triggers, just as with m_OpacityDelay and m_ScaleDelay. The easing step, however, must only run for a positive delta. A negative delta would turn the step negative, and the min and max clamping would then push the speed away from its target instead of toward it. I'll guard the step with delta > 0. The countdown arithmetic I leave exactly as the other timers have it.

Reversal creates a new edge case in the angle wrap. Today m_Orientation only ever grows, so the single check for greater than 360 is enough. With a negative speed it can fall below 0. The second overlay's angle, 360 minus m_Orientation, would then climb past 360. That is harmless for a rotation, but m_Orientation would keep running off without bound. So the wrap gains a branch for values below 0. It takes the remainder by 360, which Java returns with the dividend's sign, and adds 360 if the result is still negative. For an orientation of -0.5 the remainder is -0.5, and adding 360 gives 359.5. For -360 the remainder is -0.0, which is not below zero, so it stays, and the second overlay gets 360 minus -0.0, which is 360. That is the same as 0 visually. I keep the upper check at greater than 360, as it is now, so forward motion wraps exactly as before.

The two overlays keep turning opposite to each other because they still share one angle, one direct and one mirrored. Only the common speed and its sign change. The opacity and scale code in Render stays as it is. Its comment about both delays starting at 0 still refers to those two timers and stays true. The comment at the top of the class does state the fixed 0.01 rate, so it has to be rewritten to describe the starting speed, the range and the 7000 period.

I'll put the speed logic in a private helper called at the top of the orientation update. That keeps Render readable and the new behaviour in one place. The helper and the new fields are private. Bubbles only constructs the Illusion, calls Render with its frame delta and calls Destructor, and none of those signatures change. Keyboard stays empty. The constructor keeps its overlay setup.

The limits go in fields next to m_MinBackgroundScale rather than as bare literals in the helper. That matches how the scale minimum is already held, and it keeps the tuning in one visible spot.

A test with a stubbed Math.random, or with the countdown driven by hand, should pin down a few things. The first Render of a positive delta starts at 0.01 and moves toward the chosen target by no more than 0.000008 per unit of delta. The speed never passes its target. The angle stays within 0 to 360 both when it turns forward and when it turns backward. A call with a delta of 0 changes neither the speed nor the orientation. It is also worth checking that over a long run the orientation after 7000 units is no longer always 70 degrees from where it began.

@@ -1,7 +1,9 @@
 /*
- * Two background overlays in one group turn in opposite directions at 0.01 degrees per unit of
- * delta and drift in size and opacity. Render first calls Update for the group's own timed move,
- * then animates the overlays, one placed at z 10 and the other at z 0.
+ * Two background overlays in one group turn in opposite directions and drift in size and opacity.
+ * Their shared turning speed starts at 0.01 degrees per unit of delta and eases toward a new random
+ * target every 7000, anywhere from 0.004 to 0.025 either way, so the turning slows, stops and
+ * reverses smoothly. Render first calls Update for the group's own timed move, then animates the
+ * overlays, one placed at z 10 and the other at z 0.
  */
 import wildtangent.webdriver.WTGroup;
 
@@ -13,6 +15,12 @@
 	private float m_MinBackgroundScale = 20.0f;
 	private int m_OpacityDelay = 0;
 	private int m_ScaleDelay = 0;
+	private int m_SpeedDelay = 0;
+	private float m_RotationSpeed = 0.01f;
+	private float m_TargetRotationSpeed = 0.01f;
+	private float m_MinRotationSpeed = 0.004f;
+	private float m_MaxRotationSpeed = 0.025f;
+	private float m_RotationAcceleration = 0.000008f;
 
 
 
@@ -23,10 +31,19 @@
 	m_Background1.Render(delta);
 	m_Background2.Render(delta);
 
-	m_Orientation += (float)delta * 0.01f;
+	UpdateRotationSpeed(delta);
+	m_Orientation += (float)delta * m_RotationSpeed;
 
+	// A negative speed turns the first overlay backward, so wrap from below as well as above to
+	// keep the second overlay's mirrored angle within 0 to 360.
 	if (m_Orientation > 360.0f)
 		m_Orientation %= 360.0f;
+	else if (m_Orientation < 0.0f)
+	{
+		m_Orientation %= 360.0f;
+		if (m_Orientation < 0.0f)
+			m_Orientation += 360.0f;
+	}
 
 	m_Background1.Orientation(m_Orientation);
 	m_Background2.Orientation(360.0f - m_Orientation);
@@ -48,6 +65,33 @@
 		m_ScaleDelay = 5000;
 		m_Background1.Scale(m_MinBackgroundScale + (int)(Math.random()*10.0), m_ScaleDelay);
 		m_Background2.Scale(m_MinBackgroundScale + (int)(Math.random()*10.0), m_ScaleDelay);
+	}
+}
+
+
+
+private void UpdateRotationSpeed(int delta)
+{
+	// Like the other delays this starts at 0, so the first call with a positive delta picks a
+	// target. Every 7000, choose a new speed from the min to the max, turning either way.
+	m_SpeedDelay -= delta;
+	if (m_SpeedDelay < 0)
+	{
+		m_SpeedDelay = 7000;
+		m_TargetRotationSpeed = m_MinRotationSpeed +
+			(float)(Math.random() * (m_MaxRotationSpeed - m_MinRotationSpeed));
+		if (Math.random() < 0.5)
+			m_TargetRotationSpeed = -m_TargetRotationSpeed;
+	}
+
+	// Ease toward the target without overshooting it, so reversals pass smoothly through zero.
+	if (delta > 0)
+	{
+		float step = (float)delta * m_RotationAcceleration;
+		if (m_RotationSpeed < m_TargetRotationSpeed)
+			m_RotationSpeed = Math.min(m_RotationSpeed + step, m_TargetRotationSpeed);
+		else if (m_RotationSpeed > m_TargetRotationSpeed)
+			m_RotationSpeed = Math.max(m_RotationSpeed - step, m_TargetRotationSpeed);
 	}
 }
 
